After a line item is saved, the add line item form has no way to return to an empty state. Every caller has to clear each field and each wrapper error one by one. A single way to empty the whole form, for entering the next item without rebuilding the layout, is wanted.

The binding holds final references to the form's views: the `etItemName`, `etItemCount`, `etItemRate` and `tvUnitType` wrappers, the separate `rate` EditText, and the `unitType` AutoCompleteTextView. Because the fields are final, a binding stays tied to its views. So the natural way to enter several line items in a row is to reuse the same binding and empty the form after each save. Today nothing supports that. A caller has to know that `rate` is looked up apart from the `etItemRate` wrapper, that `unitType` sits in `tvUnitType`, and that a validation error left on a wrapper stays visible until someone clears it.

I want one method on the binding that puts the form back to empty. The binding already knows every input, so this is the place that can reset all of them without callers repeating the list. For each of the name, count and rate wrappers, a small private helper clears the error and, when `getEditText()` returns a child, empties that child. `getEditText()` can return null, so the helper checks for it.

The unit type wrapper is handled differently. I only clear its error, and I empty `unitType` directly with `setText(null, false)`. Setting the text through the normal path on an AutoCompleteTextView runs its filter and can bring up the drop-down. The two-argument form skips filtering. `rate` is emptied through its own reference as well. It is looked up separately from `etItemRate`, so it may or may not be that wrapper's child, and clearing an already empty field costs nothing.

Nothing existing changes: `inflate`, `bind`, their messages, and the `bind` reference used in the bindings test behave as before. The header comment describes the class as holding references that inflate and bind fill in, so I extend it to mention the reset. Take a form with name "Bolts", count "12", rate "4.5", unit "kg", and an error "Required" on `etItemCount`. Today those values and the error remain until the caller clears each one. After calling the new method, all four inputs hold empty text and no wrapper shows an error. A test should check both cases: that `unitType` shows no drop-down after clearing, and that a wrapper with no child view does not throw.

@@ -4,7 +4,8 @@
  * a unit type wrapper with its AutoCompleteTextView, and a NestedScrollView. inflate builds the
  * hierarchy and hands it to bind. bind resolves every child by id and either returns a complete
  * binding or throws, so a returned instance never has a null field. The fields are final, so a
- * binding stays tied to the views it was built with.
+ * binding stays tied to the views it was built with. clearInputs empties the whole form so the
+ * same binding can take the next line item.
  */
 package app.databinding;
 
@@ -77,6 +78,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties every input of the form and clears any error shown on the wrappers, so the same
+   * binding can take the next line item after a save. rate is cleared through its own reference
+   * because it is looked up separately from the etItemRate wrapper. unitType is cleared without
+   * filtering so its drop-down does not open.
+   */
+  public void clearInputs() {
+    clearWrapper(etItemName);
+    clearWrapper(etItemCount);
+    clearWrapper(etItemRate);
+    rate.setText(null);
+    tvUnitType.setError(null);
+    unitType.setText(null, false);
+  }
+
+  private static void clearWrapper(@NonNull TextInputLayout wrapper) {
+    wrapper.setError(null);
+    EditText editText = wrapper.getEditText();
+    if (editText != null) {
+      editText.setText(null);
+    }
   }
 
   @NonNull
